The wallpaper and animation list pairs every entry with one id saved in the app's preferences: the saved wallpaper when ads are enabled, otherwise the saved animation. That id is read only when the view is created. If the saved value changes while the screen's view still exists, for example from a screen opened on top of it, every preview keeps showing the old id until the view is rebuilt. The list should follow the saved value whenever it changes, in place, without duplicating entries or changing their order or count.

Today onCreateView does everything in one pass. It clears wallpaperItems, picks a resource array by WallpapersFragment.adsEnabled, and reads one saved id from the "Finger_Print_Live_Pref" file. In the ads branch that id comes from "ab.fingerprint.wallpaper", and in the other branch from "ab.fingerprint.animations". It builds one IntPair per array entry, sets a two-column GridLayoutManager, and hands the filled list to a new PreviewAdapter. After that nothing ever reads the preference again. The adapter lives only in a local variable, so once onCreateView returns the fragment has no handle on it.

The shared id is the only part of each pair that can change at runtime, because the arrays are fixed. The screen is built to show every animation over the current wallpaper, or every wallpaper with the current animation, so a stale shared id makes every tile wrong at once. Here is how that happens. The fragment's view survives while another screen sits on top of it. If that other screen writes a new value to the key, which is probably where these keys are written, the user comes back to previews built from the old value. Only a trip through the back stack that recreates the view would fix it.

The cause is that building the list is tied to creating the view. The fix is to pull the filling logic into its own method and call it from onCreateView. It then runs again whenever the relevant key changes while the view exists. I keep the adapter in a field so the refill can be followed by notifyDataSetChanged. The list stays the same object throughout: wallpaperItems is final and is handed to the adapter, so refilling it in place and notifying is enough. This assumes PreviewAdapter keeps the reference it is given rather than copying it. The existing field comment already says fragment and adapter share one list, but I still want to confirm that in the adapter. notifyDataSetChanged itself is safe to call, since setAdapter only accepts a RecyclerView.Adapter.

For noticing the change, SharedPreferences offers OnSharedPreferenceChangeListener. The platform keeps registered listeners only weakly, so the listener has to sit in a field of the fragment. An anonymous instance passed straight to register could be collected and silently stop firing. The callback is delivered on the main thread, so touching the adapter from it is fine.

An alternative is to re-read the preference in onResume or onStart and always rebuild. That would rebuild on every return, including right after onCreateView, and would still miss a change made while the fragment is visible. The listener reacts exactly when the value changes and costs nothing otherwise, so I prefer it.

Registration belongs next to the adapter, at the end of the successful path in onCreateView, and unregistration belongs in onDestroyView. This matches the lifetime of the thing being refreshed, which is the adapter attached to this view. The listener also stays active while the fragment is stopped but its view is kept. That is the case that matters here, because the change usually happens while another screen is in front. In onDestroyView I also null the adapter field. The listener checks that field first, so a late callback after the view is gone does nothing.

Only the key that feeds the current branch triggers a rebuild. In the ads branch the pairs depend only on "ab.fingerprint.wallpaper", so a change to "ab.fingerprint.animations" is ignored, and the reverse holds in the other branch. The key can also be null when the whole file is cleared on newer platform versions. That can reset the shared id to the default 0, so a null key also rebuilds.

The filling method reads adsEnabled each time it runs. If the flag flips while the view exists, the next relevant change rebuilds the list with the other array, so the count moves between 30 and 46. notifyDataSetChanged copes with a size change, so the flag is read the same way onCreateView reads it today.

Because the method reads the saved id once before its loop, the saved id is read once per rebuild rather than once per entry. The values stored in the pairs are the same, since every pass read the same key anyway. The loops, their order and the defaults of 0 stay as they are, and the clear stays first so a rebuild never appends a second copy. I move the file name and both keys into private constants. The literal values are unchanged, so whatever writes these keys still matches.

The view checks, the binding construction, the back button listener, the grid span of 2 and the PreviewAdapter argument 3 all stay untouched. The NullPointerException path for a missing view is also unchanged, and the listener is only registered after every lookup has succeeded. The public fields keep their names and types. The click listener casts its target to this fragment, and it keeps working because onCreateView still registers it with the same arguments.

Example with ads enabled: the wallpaper key holds some id W when the view is created. Both before and after the change the list is 30 pairs, (W, g1) through (W, g34). Now say a screen above sets the key to V and returns. Today the list still reads (W, g1) through (W, g34). With the listener, the callback sees the wallpaper key, refills to (V, g1) through (V, g34) and notifies the adapter. Order and count stay the same.

Example with ads disabled and no animation saved yet: the list is 46 pairs from (wallpaper31, 0) to (wallpaper30, 0). Writing the wallpaper key changes nothing, because only the animation key matters in this branch. Writing the animation key to some id A yields (wallpaper31, A) through (wallpaper30, A), still in array order, so wallpaper37 keeps its place before wallpaper34.

The class comment and the wallpaperItems comment both describe when the list is filled, and both would become incomplete. I mention the refresh in each. The comment about clearing before refilling moves into the filling method, since it now applies to every refill, not just view recreation.

A test should pin down a few things. After onCreateView the list has 30 or 46 entries matching the flag. Writing the relevant key rebuilds the list with the new shared id and the same length, and the list is still the object held by the adapter. Writing the irrelevant key leaves the list untouched. After onDestroyView a write to either key does not modify the list.

@@ -3,7 +3,8 @@
  * change-wallpaper screen. WallpapersFragment.adsEnabled decides which fixed resource array is
  * walked. Each entry pairs one id from that array with a single id read from shared preferences.
  * The resulting IntPair list is kept in wallpaperItems and shown in a two-column grid through a
- * PreviewAdapter. A missing view ends in a NullPointerException naming the first absent id.
+ * PreviewAdapter. While the view exists, a change to the saved id the entries share rebuilds the
+ * list in place. A missing view ends in a NullPointerException naming the first absent id.
  */
 package com.app.fingerprintanimationlive.ui.fragments;
 
@@ -40,11 +41,38 @@
 
     public FragmentBinding binding;
     /**
-     * Lives as long as the fragment, not the view, so each onCreateView clears and refills it. The
-     * same list object is then handed to the adapter, so fragment and adapter hold one shared
-     * list.
+     * Lives as long as the fragment, not the view, so each onCreateView clears and refills it, as
+     * does every change to the relevant saved id while the view exists. The same list object is
+     * handed to the adapter, so fragment and adapter hold one shared list.
      */
     public final ArrayList wallpaperItems = new ArrayList();
+    // Must match the names used wherever these keys are written, or reads fall back to 0
+    private static final String PREFS_NAME = "Finger_Print_Live_Pref";
+    private static final String WALLPAPER_KEY = "ab.fingerprint.wallpaper";
+    private static final String ANIMATION_KEY = "ab.fingerprint.animations";
+    /**
+     * Adapter showing wallpaperItems while the view exists; null once the view is destroyed.
+     */
+    public PreviewAdapter previewAdapter;
+    /**
+     * Rebuilds the list when the saved id shared by every entry changes. Kept in a field because
+     * SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (previewAdapter == null) {
+                        return;
+                    }
+                    // A null key means the file was cleared, which can reset the shared id too
+                    String relevantKey = WallpapersFragment.adsEnabled ? WALLPAPER_KEY : ANIMATION_KEY;
+                    if (key == null || key.equals(relevantKey)) {
+                        fillItems(prefs);
+                        previewAdapter.notifyDataSetChanged();
+                    }
+                }
+            };
     /**
      * Drawable ids walked when adsEnabled is false, giving one list entry each, 46 in all. The
      * order of this array, not the numeric suffix, sets the order on screen; for example
@@ -131,6 +159,39 @@
             R.raw.g33,
             R.raw.g34};
 
+    /**
+     * Clears wallpaperItems and refills it in place. Either every animation paired with the saved
+     * wallpaper, or every wallpaper paired with the saved animation, as WallpapersFragment.adsEnabled
+     * decides at the time of the call.
+     */
+    private void fillItems(SharedPreferences prefs) {
+        ArrayList<IntPair> arrayList = this.wallpaperItems;
+        // Without this clear, a refill, for example after returning from the back stack, would
+        // append a second copy of every entry.
+        arrayList.clear();
+        if (WallpapersFragment.adsEnabled) {
+            // Example: if the saved wallpaper key holds some id W, the loop yields 30 pairs
+            // (W, g1) through (W, g34). If the key was never written, the default 0 is used.
+            int savedWallpaper = prefs.getInt(WALLPAPER_KEY, 0);
+            for (int animationId : animationRawIds) {
+                IntPair item = new IntPair();
+                item.first = savedWallpaper;
+                item.second = animationId;
+                arrayList.add(item);
+            }
+        } else {
+            // Mirrors the branch above with the roles swapped: 46 pairs, each with its own
+            // drawable first and the one saved animation id, or 0 if never saved, second.
+            int savedAnimation = prefs.getInt(ANIMATION_KEY, 0);
+            for (int wallpaperId : wallpaperDrawables) {
+                IntPair item = new IntPair();
+                item.first = wallpaperId;
+                item.second = savedAnimation;
+                arrayList.add(item);
+            }
+        }
+    }
+
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -159,43 +220,8 @@
                                 backButton.setOnClickListener(new DispatchingClickListener(5, this));
 
                                 ArrayList<IntPair> arrayList = this.wallpaperItems;
-                                // Without this clear, recreating the view, for example after
-                                // returning from the back stack, would append a second copy of
-                                // every entry.
-                                arrayList.clear();
-                                // Either every animation paired with the saved wallpaper,
-                                // or every wallpaper paired with the saved animation
-                                if (WallpapersFragment.adsEnabled) {
-                                    // Example: if the saved wallpaper key holds some id W, the
-                                    // loop yields 30 pairs (W, g1) through (W, g34). Only the
-                                    // second half changes from entry to entry.
-                                    for (int animationId : animationRawIds) {
-                                        IntPair item = new IntPair();
-                                        // The file name must match
-                                        // the one used wherever these keys are written, or the
-                                        // reads below fall back to their defaults.
-                                        SharedPreferences sharedPreferences = requireContext().getSharedPreferences("Finger_Print_Live_Pref", Context.MODE_PRIVATE);
-                                        // The same preference value is read on each pass, so every
-                                        // entry carries the same wallpaper id. If the key was
-                                        // never written, the default 0 is used.
-                                        item.first = sharedPreferences.getInt("ab.fingerprint.wallpaper",0);
-                                        item.second = animationId;
-                                        arrayList.add(item);
-                                    }
-                                } else {
-                                    // Mirrors the branch above with the roles swapped: 46 pairs,
-                                    // each with its own drawable first and the one saved animation
-                                    // id second.
-                                    for (int wallpaperId : wallpaperDrawables) {
-                                        IntPair item = new IntPair();
-                                        item.first = wallpaperId;
-                                        SharedPreferences sharedPreferences = requireContext().getSharedPreferences("Finger_Print_Live_Pref", Context.MODE_PRIVATE);
-                                        // Falls back to 0 when the animation key has never been
-                                        // saved, so every entry then shares that value.
-                                        item.second = sharedPreferences.getInt("ab.fingerprint.animations",0);
-                                        arrayList.add(item);
-                                    }
-                                }
+                                SharedPreferences sharedPreferences = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                                fillItems(sharedPreferences);
 
                                 // A span count of 2 lays the previews out two per row.
                                 final GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 2);
@@ -203,9 +229,12 @@
 
                                 Context context = requireContext();
                                 // Receives the field list itself, already filled, so the adapter
-                                // starts with every pair built above.
-                                PreviewAdapter previewAdapter = new PreviewAdapter(context, arrayList, 3);
-                                this.binding.recyclerView.setAdapter(previewAdapter);
+                                // starts with every pair built above and sees later refills.
+                                this.previewAdapter = new PreviewAdapter(context, arrayList, 3);
+                                this.binding.recyclerView.setAdapter(this.previewAdapter);
+                                // From here on a change to the shared saved id rebuilds the list
+                                // in place instead of leaving every preview on the old id.
+                                sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
                                 return this.binding.root;
                             }
                         }
@@ -218,4 +247,13 @@
         String resourceName = inflate.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public final void onDestroyView() {
+        // Stop refreshing a list whose adapter is no longer attached to any view
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        this.previewAdapter = null;
+        super.onDestroyView();
+    }
 }
